When the painting station tile fails, the errors say almost nothing. A colour id outside the counter range passed to the stored-pixel getter or setter produces a bare array index error. A dye that maps to an id with no counter fails the same way. A normalizer that returns too few values during load fails inside an array copy, and by then the canvas may already be overwritten while the counters are not. Failures should keep their current exception types but explain what went wrong, and a bad load should leave the tile unchanged.

The tile entity keeps two fixed arrays: `pixels`, set from `PaintCanvasData.normalizePixels(null)`, and `storedColorPixels`, sized `PaintCanvasData.COLOR_COUNT`. Almost every access to them relies on the JVM's own bounds checks. That is acceptable for correctness, but the failures it produces are the least useful kind. A message like "Index -1 out of bounds for length N" does not say whether the index was a colour id, a pixel index or a copy length. It also does not say which value caused it.

Start with the counter accessors. The comment on `getStoredColorPixels(int colorId)` admits there is no range check and that a bad id throws `ArrayIndexOutOfBoundsException`. `setStoredColorPixels` has the same gap. There Java evaluates the right-hand side, including `sanitizeStoredColorPixels(value)`, before the store fails, so the sanitizer runs for nothing before the error. I want both methods to throw the same exception type as today, so any caller that catches it keeps working. The message should name the colour id and the range `0..COLOR_COUNT-1`. A small private static `checkColorId` does that. In the setter it runs first, so a bad id fails before anything else happens.

Next are the dye paths. `canAbsorbEntireDyeStack` and `absorbDyeStack` both take the id from `PaintCanvasData.getDyeColorId(stack)`. They treat a negative id as "not a dye". Any non-negative id goes straight into `dyeRoom`, which indexes `storedColorPixels[colorId]`. If the dye mapping ever returns an id at or above `COLOR_COUNT`, the failure is again a bare index error. Nothing in it connects the error to the item stack that caused it. A helper `dyeColorIdOf(stack)` can keep the negative passthrough exactly as it is. For an id with no counter it throws `ArrayIndexOutOfBoundsException` with the stack and the id in the message. The failure now happens before `dyeRoom` instead of inside it, and still before `stack.func_190918_g` shrinks anything, so the caller's stack is untouched either way. It is only easier to diagnose.

I considered a third option for out-of-range dye ids: returning false or 0 as if the item were not a dye. I rejected it. It would quietly swallow a real mismatch between the dye table and the counter array, and it would change what those methods return. Throwing with a clear message keeps today's outcome and makes the cause obvious.

Loading is the more serious weakness. The current `func_145839_a` normalizes `Pixels` and copies it into `pixels`. Only then does it normalize `ColorPixels` and copy that into `storedColorPixels`. The comment says `System.arraycopy` throws if a normalizer returns fewer values than the array holds. That is true, but consider a short `ColorPixels` result. The canvas from the new compound has already been written, and the counters keep their old values. The tile ends up half loaded: new pixels with stale counters. The exception comes from deep inside `arraycopy`, with nothing to show it was the colour counters that were short.

The fix is to normalize both arrays first, check both lengths, and copy only when both are acceptable. The normalizer calls keep their order, `Pixels` before `ColorPixels`. Both copies still write into the existing arrays, so the length and identity that the comment promises are kept. The length check lives in `checkNormalizedLength(tag, normalized, required)`. It throws `ArrayIndexOutOfBoundsException`, the type `arraycopy` throws today for a short source, with a message naming the tag, the length it got and the length it needs. A null result from a normalizer would make `arraycopy` throw `NullPointerException` today. The helper keeps that type but adds the tag and the required count to the message.

The same helper fits the `pixels` field initializer. `paintPixel` computes `y * PaintCanvasData.SIZE + x` after `isValidPixel`, so it can write any index up to `SIZE * SIZE - 1`. The field's comment only requires load and initializer to agree with each other. It does not require the array to cover the whole canvas. If `normalizePixels(null)` ever returned fewer than `SIZE * SIZE` values, construction would succeed and the first paint near the bottom row would fail with a bare index. Passing the initializer through `checkNormalizedLength("Pixels", ..., SIZE * SIZE)` moves that failure to construction and gives it a message. Because the helper returns its argument, the field still holds exactly the normalizer's array. A correct normalizer sees no difference. Since load copies `pixels.length` values, checking load against `pixels.length` is then enough to cover the canvas too.

I keep every check static and private inside `CustomTileEntity`. The checks use no tile state, and nothing outside the tile should depend on them. No public signature changes. `getStoredColorPixels(int)`, `setStoredColorPixels`, `canAbsorbEntireDyeStack` and `absorbDyeStack` keep their parameters and results for every valid input. The test that reloads a fresh `CustomTileEntity`, and the networking and container code that use it, see the same behaviour for valid data.

I leave `paintPixel` alone. It already checks the cell and the colour id before writing, and it reports failure through its false return. That contract is documented, and the editor probably relies on it. Turning those cases into exceptions would be a behaviour change the task does not ask for. I also leave `dyeRoom` without its own check. Both of its callers now pass only ids that `dyeColorIdOf` has let through, and the negative case returns before `dyeRoom` is reached.

Some comments have to change with the code. The getter's "There is no range check" becomes false. The load comment about `arraycopy` throwing on a short normalizer result no longer describes where the failure comes from. The file header says loading fills the arrays in place, and it should also say that both arrays are checked before either is copied. The `canAbsorbEntireDyeStack` comment should mention what happens to a dye id without a counter.

Two examples. First, `getStoredColorPixels(-1)`. Today it throws `ArrayIndexOutOfBoundsException` with the JVM's message about index -1. Afterwards it throws the same type with "Colour id -1 is outside 0.." followed by `COLOR_COUNT - 1`. Second, a load where `normalizeColorPixels` returns an array one shorter than `storedColorPixels`. Today `pixels` receives the new canvas before the second `arraycopy` throws, so the tile keeps new pixels with old counters. Afterwards `checkNormalizedLength` throws before any copy, with a message like "Normalized ColorPixels has" the short length, "values; at least" the counter length, "are needed". Both arrays keep their previous contents.

Tests should check four things: the exception type and a message containing the bad id for an out-of-range getter and setter call; that a failing setter call does not change any counter; that a load with a short counter array leaves `getPixels()` equal to its value before the load; and that valid saves still round-trip through a fresh tile exactly as before.

@@ -3,7 +3,9 @@
  * type. On the server, using the block opens either the storage container, which gets the station
  * position through the extra-data buffer, or the editor through PaintingStationNetworking. The
  * tile keeps its pixels and per-colour counters in fixed-length arrays that loading fills in
- * place. absorbDyeStack credits PIXELS_PER_DYE pixels per dye up to MAX_STORED_COLOR_PIXELS.
+ * place, after checking both normalized arrays so a short one fails with a message and leaves the
+ * tile unchanged. Bad colour ids fail with the id and the valid range in the message.
+ * absorbDyeStack credits PIXELS_PER_DYE pixels per dye up to MAX_STORED_COLOR_PIXELS.
  * paintPixel spends one stored pixel per painted pixel unless the stroke is free.
  */
 package net.mcreator.asdf1234.block;
@@ -163,9 +165,11 @@
 		/**
 		 * Starts as the normalized form of no data, the same as a canvas loaded without pixels.
 		 * Load copies pixels.length values into this same array, so the normalizer must return at
-		 * least that many.
-		 */
-		private final int[] pixels = PaintCanvasData.normalizePixels(null);
+		 * least that many. The array must also cover every cell paintPixel can write, so a normalizer
+		 * returning fewer than SIZE * SIZE values fails here, with a message, rather than on the first
+		 * paint near the end of the canvas.
+		 */
+		private final int[] pixels = checkNormalizedLength("Pixels", PaintCanvasData.normalizePixels(null), PaintCanvasData.SIZE * PaintCanvasData.SIZE);
 		/**
 		 * One counter per colour id, from 0 to COLOR_COUNT-1, indexed by the id that getDyeColorId
 		 * returns.
@@ -179,11 +183,32 @@
 		@Override
 		public void func_145839_a(CompoundNBT compound) {
 			super.func_145839_a(compound);
-			// Missing pixels read as blank canvas and missing counters as empty.
-			System.arraycopy(PaintCanvasData.normalizePixels(compound.func_74759_k("Pixels")), 0, pixels, 0, pixels.length);
-			// Copying into the existing arrays keeps their length and identity. System.arraycopy
-			// throws if a normalizer returns fewer values than the array holds.
-			System.arraycopy(PaintCanvasData.normalizeColorPixels(compound.func_74759_k("ColorPixels")), 0, storedColorPixels, 0, storedColorPixels.length);
+			// Missing pixels read as blank canvas and missing counters as empty. Both arrays are
+			// normalized and checked before either is copied, so a normalizer that returns too few
+			// values fails with the tag in the message and leaves the tile as it was, instead of
+			// loading new pixels next to old counters.
+			int[] loadedPixels = PaintCanvasData.normalizePixels(compound.func_74759_k("Pixels"));
+			int[] loadedColorPixels = PaintCanvasData.normalizeColorPixels(compound.func_74759_k("ColorPixels"));
+			checkNormalizedLength("Pixels", loadedPixels, pixels.length);
+			checkNormalizedLength("ColorPixels", loadedColorPixels, storedColorPixels.length);
+			// Copying into the existing arrays keeps their length and identity.
+			System.arraycopy(loadedPixels, 0, pixels, 0, pixels.length);
+			System.arraycopy(loadedColorPixels, 0, storedColorPixels, 0, storedColorPixels.length);
+		}
+
+		/**
+		 * Returns normalized unchanged when it holds at least required values. Otherwise it throws the
+		 * same exception types System.arraycopy would, NullPointerException for a missing array and
+		 * ArrayIndexOutOfBoundsException for a short one, but naming the tag and both lengths.
+		 */
+		private static int[] checkNormalizedLength(String tag, int[] normalized, int required) {
+			if (normalized == null) {
+				throw new NullPointerException("Normalized " + tag + " is null; at least " + required + " values are needed");
+			}
+			if (normalized.length < required) {
+				throw new ArrayIndexOutOfBoundsException("Normalized " + tag + " has " + normalized.length + " values; at least " + required + " are needed");
+			}
+			return normalized;
 		}
 
 		@Override
@@ -206,16 +231,29 @@
 		}
 
 		public int getStoredColorPixels(int colorId) {
-			// There is no range check; a colorId outside 0..COLOR_COUNT-1 throws
-			// ArrayIndexOutOfBoundsException.
+			// A colorId outside 0..COLOR_COUNT-1 still throws ArrayIndexOutOfBoundsException, but
+			// the message names the id and the valid range instead of a bare array index.
+			checkColorId(colorId);
 			return storedColorPixels[colorId];
 		}
 
 		public void setStoredColorPixels(int colorId, int value) {
-			// The value passes through sanitizeStoredColorPixels before it is stored, and
-			// func_70296_d is called, as after the other changes in this tile.
+			// The id is checked first, so a bad id fails before the value is sanitized and nothing
+			// is stored or marked dirty. The value passes through sanitizeStoredColorPixels before
+			// it is stored, and func_70296_d is called, as after the other changes in this tile.
+			checkColorId(colorId);
 			storedColorPixels[colorId] = PaintCanvasData.sanitizeStoredColorPixels(value);
 			func_70296_d();
+		}
+
+		/**
+		 * Throws ArrayIndexOutOfBoundsException, the type an unchecked counter access throws, with a
+		 * message that names the colour id and the ids that have a counter.
+		 */
+		private static void checkColorId(int colorId) {
+			if (colorId < 0 || colorId >= PaintCanvasData.COLOR_COUNT) {
+				throw new ArrayIndexOutOfBoundsException("Colour id " + colorId + " is outside 0.." + (PaintCanvasData.COLOR_COUNT - 1));
+			}
 		}
 
 		/** Whole dyes that still fit in the stack's colour counter. */
@@ -226,15 +264,16 @@
 		}
 
 		public boolean canAbsorbEntireDyeStack(ItemStack stack) {
-			int colorId = PaintCanvasData.getDyeColorId(stack);
+			int colorId = dyeColorIdOf(stack);
 			// A stack that is not a dye gets a negative id and is refused. A dye is accepted only
-			// if the whole count fits.
+			// if the whole count fits. A dye whose id has no counter throws, naming the stack.
 			return colorId >= 0 && dyeRoom(colorId) >= stack.func_190916_E();
 		}
 
 		/** Takes as many dyes from the stack as fit into their counter; returns how many it took. */
 		public int absorbDyeStack(ItemStack stack) {
-			int colorId = PaintCanvasData.getDyeColorId(stack);
+			// A dye whose id has no counter throws before the stack is shrunk, so no dye is lost.
+			int colorId = dyeColorIdOf(stack);
 			if (colorId < 0) {
 				return 0;
 			}
@@ -249,6 +288,19 @@
 				setStoredColorPixels(colorId, storedColorPixels[colorId] + taken * PaintCanvasData.PIXELS_PER_DYE);
 			}
 			return taken;
+		}
+
+		/**
+		 * The stack's colour id, or the negative id getDyeColorId gives an item that is not a dye. A
+		 * dye mapped to an id without a counter throws ArrayIndexOutOfBoundsException, as the counter
+		 * access would, but with the stack and the id in the message.
+		 */
+		private static int dyeColorIdOf(ItemStack stack) {
+			int colorId = PaintCanvasData.getDyeColorId(stack);
+			if (colorId >= PaintCanvasData.COLOR_COUNT) {
+				throw new ArrayIndexOutOfBoundsException("Dye stack " + stack + " maps to colour id " + colorId + ", but counters exist only for 0.." + (PaintCanvasData.COLOR_COUNT - 1));
+			}
+			return colorId;
 		}
 
 		/**
